The physician profile lists the SGH phone, mobile and clinic phone numbers as plain text. Tapping a number does nothing, so patients must copy it by hand to call. Tapping a phone number should open the phone's dialer with that number already filled in.

The doLayout method sets fonts, sizes and margins for every row. The only listener it attaches is the one on the appointment button. load writes the SGH phone into lebanonPhoneTextView, the mobile into mobileTextView and the clinic phone into clinicPhoneTextView. Nothing reacts to a tap on those views. A user who sees "03 123456" under the mobile heading gets no response when touching it, and on a phone-centred screen like this one that is the obvious next step.

I want the dialer rather than a direct call. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm or edit the number before calling. One shared View.OnClickListener can read the tapped TextView's own text, so the listener does not depend on the profile field or on whether the reply has arrived. That fits the way the appointment listener works from profileIdentifier. Wiring the listeners in doLayout keeps them next to the appointment button's listener. I leave the extension and fax values alone, because an extension is not a full number and a fax number is not meant to be dialled from the device. The international row is hidden unconditionally by load, so it needs nothing either.

Edge cases matter. If the text is empty or only whitespace, for example before load runs, the helper returns without starting anything. If getActivity() is null the helper also returns. Some tablets have no dialer, so ActivityNotFoundException is caught and the tap is ignored rather than crashing the screen. I build the URI with Uri.fromParts("tel", trimmed, null) so that characters such as "+" or spaces are encoded correctly, instead of joining strings by hand. The change needs imports for Intent, ActivityNotFoundException and Uri.

For a mobile value "03 123456", a tap today does nothing. With the new listener it opens the dialer showing 03 123456. For a clinic phone "+961 1 575700", the plus sign survives encoding and the dialer shows the international number. A test should tap each of the three values and check that an ACTION_DIAL intent carries the matching tel: number. It should also check that an empty value starts no activity.

@@ -10,8 +10,11 @@
 package me.zentalix.saintgeorgehospital.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -585,7 +588,30 @@
                 }
             }
         });
+
+        // Tapping a phone value opens the dialer with the number filled in; ACTION_DIAL needs no
+        // call permission and leaves the user to confirm the call.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText().toString());
+            }
+        };
+        lebanonPhoneTextView.setOnClickListener(dialListener);
+        mobileTextView.setOnClickListener(dialListener);
+        clinicPhoneTextView.setOnClickListener(dialListener);
         //endregion
+    }
+
+    private void dial(String number)
+    {
+        String trimmed = number.trim();
+        if (trimmed.equals("") || getActivity() == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
     //endregion
     //region Load
